The result area can show an answer that does not belong to the current input. When a query fails, the previous response stays on screen, and the copy button hands it over as if it were the new one. Pressing clear while a query is running does not stop that query, so its answer can still fill the emptied screen, and a slow earlier query can overwrite a later one. Only the latest query that is still wanted should affect the screen, including after the screen closes. With no result, copying should leave the clipboard untouched.

The screen has one input field, one result view and one shared loading dialog, but nothing ties a running query to the state it was started from. `queryIdCard` opens the dialog, builds the request and executes it with an anonymous `StringCallback`. Both callbacks act unconditionally: each dismisses `Utils.loadDialog`, then `onError` opens a dialog with the exception text and `onResponse` writes the response into `textview`. Neither asks whether its query is still the one the user is waiting for.

The failure case is the plainest one. Say the input is 111 and the response was A, so `textview` holds A. The user types 222, queries again, and the connection drops. At present `onError` shows the exception, and once that dialog is closed the screen reads 222 with A beneath it. `copyResult` takes whatever `textview` holds, so it puts A on the clipboard. A person checking several numbers in a row can easily carry away the wrong answer.

The second case is about timing. `clearInput` empties both fields but leaves a running request alone. If 111 is still on its way when the user clears, `onResponse` later puts A under an empty input. Two overlapping queries have the same trouble: if 222 answers first with B and 111 answers afterwards with A, A wins because it arrives last. Whether a user can reach the buttons during a request depends on the loading dialog being cancellable, which it probably is. The code here should not rest on that either way.

The cause is the same in both cases, so I want one notion of the current query. A single field, `runningQuery`, holds the `RequestCall` that the screen is waiting for, or null. A callback compares its own `RequestCall` with that field, and if they differ it returns without touching anything. The object itself serves as the identity, so I need neither a counter nor a separate flag, and the same reference lets me cancel the request.

Cancelling alone would not be enough. The library reports a cancelled call as a failure, so without the comparison the user would press clear and get an exception dialog about the cancellation. A response may also already be queued for the main thread when the cancel happens. The comparison is therefore what guarantees correctness, and `cancel` only saves network work nobody wants. For the same reason the field has to be reset before `cancel` is called, so that a callback arriving at any later moment already counts as out of date.

The loading dialog needs care because it is shared. If an outdated callback kept dismissing `Utils.loadDialog`, the end of query 111 could close the dialog that belongs to query 222. So an outdated callback must leave the dialog alone, which means that whoever gives up the query has to close it instead. I put that in one place: `finishQuery` checks the identity, resets the field, dismisses the dialog and returns whether the outcome may be shown. `abandonQuery` goes through the same method and then cancels. Every query that gets as far as being the running one thus has its dialog closed once, either by its own callback or by being abandoned. Dismissing a dialog the user has already cancelled is harmless.

For the stale result after a failure I considered emptying `textview` inside `onError`. Emptying it at the start of the query is better, because the old answer is then also gone during the wait, when 222 is already in the input. The failure path needs nothing further. With the earlier example, the screen after the failed query shows 222 and an empty result area. The check for empty input still comes first, so pressing the query button with nothing typed only shows the toast and leaves an existing result in place.

Emptying the result and showing a response both want the layout transition, so a small `showResult` does the two steps for both. `clearInput` keeps its own transition, since it changes two views under it, and just abandons the running query first.

That choice has a consequence for copying. Until now a failed second query left A to be copied; from now on the view is empty, and `copyResult` would replace the user's clipboard with an empty text and then show its toast. It already does that before any response has come. I make it return early when there is no text in the view. It stays silent, because the toast it has belongs to a copy that took place. With a result present, the clip and the toast are the same as before.

Closing the screen is the remaining way to lose interest in a query. A failure that arrives afterwards would try to open a dialog on an activity that is gone, which Android can reject with an exception. Abandoning the query in `onDestroy` covers leaving as well as recreation after a configuration change, and it closes the loading dialog while its window still exists. I do it before `super.onDestroy()`. The base class probably keeps the usual protected visibility for that method; this is worth confirming when it compiles.

The signatures of `queryIdCard`, `clearInput` and `copyResult` stay as they are. Separate click-dispatch classes call `queryIdCard` and `copyResult` directly with a view, so the rules have to live inside those methods and not in the enabled state of a button. The URL, the tag and the text of the failure dialog also remain. The class comment says that each callback dismisses the dialog, which stops being true, so it has to be reworded.

A test should drive the callbacks by hand. It should pin down that A is gone after a failed second query, that clearing during a query keeps both fields empty and opens no failure dialog, and that B survives a late A in reversed order. It should also check that a late callback leaves a newer loading dialog open, and that copying with an empty result keeps the earlier clipboard content. An ordinary successful query must still show its response and close the dialog.

@@ -2,8 +2,8 @@
  * Screen that sends the entered text as part of a GET request URL and shows the raw response body
  * in a text view, with buttons to clear both fields and copy the result. initActivity styles the
  * bars and wires the toolbar and the three buttons. queryIdCard opens the shared Utils.loadDialog
- * before executing, and each callback dismisses it. Every visible string and the request URL come
- * from stringDecrypt with num 39.
+ * before executing; whatever ends the query, its callback or abandonQuery, dismisses it. Every
+ * visible string and the request URL come from stringDecrypt with num 39.
  */
 package com.app.tool.activity;
 
@@ -24,8 +24,12 @@
 import okhttp3.Call;
 
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 public class IdCardActivity extends BaseActivity<ActivityIdCardBinding> {
+    // The query whose answer the screen is waiting for, or null when there is none. A callback of
+    // any other query is out of date and must leave the screen and the loading dialog alone.
+    private RequestCall runningQuery;
  
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -53,30 +57,73 @@
     if (TextUtils.isEmpty(this.binding.textInputEditText.getText())) {
     Toast.makeText(this.context, stringDecrypt("", 39), Toast.LENGTH_SHORT).show();
 } else {
+    abandonQuery();
+    // The previous result goes away before the new query starts, so that neither the wait nor a
+    // failure leaves it under input it does not belong to.
+    showResult("");
     Utils.LoadingDialog(this.context);
     // Tagging with the context ties the request to this screen in OkHttpUtils.
     GetBuilder request = com.zhy.http.okhttp.OkHttpUtils.get().tag(this.context);
     // The typed text is appended directly after the decoded base URL.
     request.url = stringDecrypt("", 39) + this.binding.textInputEditText.getText();
-    request.build().execute(new StringCallback() {
+    RequestCall query = request.build();
+    this.runningQuery = query;
+    query.execute(new StringCallback() {
     @Override
     public void onError(Call call, Exception e, int id) {
-    Utils.loadDialog.dismiss();
-    // On failure the exception text goes to a copyable dialog and the result view keeps its old
-    // text.
+    // An abandoned query ends up here too, because cancelling it makes its call fail.
+    if (!IdCardActivity.this.finishQuery(query)) {
+    return;
+}
+    // On failure the exception text goes to a copyable dialog and the result view stays empty, as
+    // it has been since the query started.
     Utils.CopyDialog(IdCardActivity.this.context, "", e.toString());
 }
     @Override
     public void onResponse(String response, int id) {
-    Utils.loadDialog.dismiss();
-    // The response is shown as plain text, unparsed; the transition animates the size change.
-    androidx.transition.TransitionManager.beginDelayedTransition(IdCardActivity.this.binding.getRoot());
-    IdCardActivity.this.binding.textview.setText(response);
+    if (!IdCardActivity.this.finishQuery(query)) {
+    return;
+}
+    // The response is shown as plain text, unparsed.
+    IdCardActivity.this.showResult(response);
 }
 });
 }
 }
+    // Closes the loading dialog of a query that has ended and tells whether its outcome may be
+    // shown. For an out-of-date query it does nothing, as the dialog may belong to a newer one.
+    private boolean finishQuery(RequestCall query) {
+    if (query != this.runningQuery) {
+    return false;
+}
+    this.runningQuery = null;
+    Utils.loadDialog.dismiss();
+    return true;
+}
+    // Gives up the running query, if there is one. It is finished before it is cancelled, so the
+    // failure that cancelling causes already counts as out of date.
+    private void abandonQuery() {
+    RequestCall query = this.runningQuery;
+    if (query == null) {
+    return;
+}
+    finishQuery(query);
+    query.cancel();
+}
+    // The transition animates the size change of the result view.
+    private void showResult(String result) {
+    androidx.transition.TransitionManager.beginDelayedTransition(this.binding.getRoot());
+    this.binding.textview.setText(result);
+}
+    @Override
+    protected void onDestroy() {
+    // An answer that comes after this has no screen to appear on.
+    abandonQuery();
+    super.onDestroy();
+}
     public void clearInput(View __view) {
+    // Otherwise the answer of a running query would fill the emptied screen again.
+    abandonQuery();
     androidx.transition.TransitionManager.beginDelayedTransition(this.binding.getRoot());
     this.binding.textInputEditText.setText("");
     this.binding.textview.setText("");
@@ -85,9 +132,12 @@
     onBackPressed();
 }
     void copyResult(View __view) {
+    // The result view is empty before any response, after clearInput and after a failed query. The
+    // clipboard then keeps what it holds.
+    if (TextUtils.isEmpty(binding.textview.getText())) {
+    return;
+}
     ClipboardManager clipboard = (ClipboardManager)context.getSystemService(stringDecrypt("", 39));
-    // Copies whatever the result view holds, which is empty before any response or after
-    // clearInput.
     ClipData clip = ClipData.newPlainText(stringDecrypt("", 39), binding.textview.getText().toString());
     clipboard.setPrimaryClip(clip);
     Toast.makeText(context, stringDecrypt("", 39), Toast.LENGTH_SHORT).show();
